The wrapper sends database files to a per-user folder under the configured database directory, with a "dev_" prefix outside smartbox builds. Only opening honours that location, though. Deleting a database through this context, or asking it which databases exist, still works on the app's default databases folder. A delete reports nothing useful and leaves the real file and its journals in place. A listing shows databases that are not the ones in use. Both calls should act on the same files that opening uses and should report names a caller can pass back.

Right now the class overrides three things: getDatabasePath and the two openOrCreateDatabase overloads. getDatabasePath reads CommonUtils.getDBPath(). When that path is empty it falls back to super.getDatabasePath(dbName). Otherwise it makes sure the base folder exists, then builds a folder named by currentUserId inside it. The file name is the plain name for packages ending in "smartbox" and "dev_" plus the name for all others. If the file is missing, the method creates it empty. Both open overloads open whatever file that returns. The helper in GreendaoUtils is built on a GreenDaoContext with the name "pelmetec.db", so that database ends up in the custom folder.

Everything else about databases is still inherited from ContextWrapper, which hands it to the base context. Two of those calls are about location. deleteDatabase(name) removes the file from the app's private databases folder. databaseList() lists that same private folder. Neither one goes through getDatabasePath, so neither knows about dbDir, currentUserId or the prefix.

Here is a concrete case. Take dbDir "/x/db", currentUserId "linqu" and a non-smartbox package. Opening "pelmetec.db" uses "/x/db/linqu/dev_pelmetec.db". A later deleteDatabase("pelmetec.db") goes to the base context. That looks for pelmetec.db in the private folder, most likely finds nothing, and returns false. The real file and its journal stay on disk. databaseList() in the same setup returns whatever the private folder holds, probably an empty array, though "/x/db/linqu" has a live database in it. Code that wipes a user's data on logout, or checks which databases exist before a migration, would get the wrong answer without any sign of it.

The fix is to override both calls so they resolve the same folder and the same file name that getDatabasePath uses. The obvious shortcut is for deleteDatabase to call getDatabasePath(name) and delete what comes back. I am not doing that. getDatabasePath has a side effect: it creates the folders and an empty file when they are missing. Deleting a database that never existed would first create it and then remove it, and creating folders just to list them is just as odd. So the path logic has to be split. One part only resolves locations. getDatabasePath keeps the part that creates things.

That gives a small set of static helpers. currentUserFolder() reads CommonUtils.getDBPath() and returns null when it is empty. Otherwise it returns the user folder and creates nothing. userFolder(baseDir) joins the base directory and currentUserId. usesPlainNames() holds the "smartbox" suffix check. fileNameFor(dbName) applies the "dev_" prefix, which becomes a private constant. dbNameFor(fileName) maps a file name back to a database name. getDatabasePath keeps its logging, its empty-directory fallback, the creation of the base folder, the user folder and the empty file, and its fallback when creation fails. It now gets the folder and file name from userFolder and fileNameFor instead of assembling them in a StringBuffer.

The paths stay the same. Before, the folder was file.getPath() plus the separator plus currentUserId. The file was that string plus the separator plus the name. new File(file, currentUserId) and new File(pathFile, fileNameFor(dbName)) join the same parts with the same separator. For the example above both versions give "/x/db/linqu/dev_pelmetec.db". For a smartbox package both give "/x/db/linqu/pelmetec.db". The comment explaining the prefix moves onto the helper that now applies it.

deleteDatabase(name) resolves the folder without creating anything. If the folder is available and the prefixed file exists there, it calls SQLiteDatabase.deleteDatabase(File). That static method also removes the -journal, -shm and -wal files next to the database, so no stray journal is left behind. In every other case it falls back to super.deleteDatabase(name). That fallback matters. getDatabasePath itself hands out the default path in two cases: when dbDir is empty, and when the empty file cannot be created. A database opened in either case lives in the private folder and should be deletable there. In the example, deleteDatabase("pelmetec.db") now removes "/x/db/linqu/dev_pelmetec.db" and its journal and returns true. A name that exists nowhere still returns false, as it does today.

databaseList() returns super.databaseList() when dbDir is empty, which matches where getDatabasePath would put things in that case. Otherwise it lists the user folder. If the folder is missing, File.list returns null and the method returns an empty array, as the platform does for a missing directory. Each entry goes through dbNameFor. Directories and SQLite sidecar files ending in "-journal", "-wal" or "-shm" are dropped. The goal is that every name returned can be passed straight back to openOrCreateDatabase or deleteDatabase. A listing of raw file names would fail that test as soon as a prefix is involved. In a non-smartbox build only "dev_" files count, with the prefix stripped. In a smartbox build, files that start with "dev_" are left out.

That last rule follows from the existing comment: the prefix is there so the two builds use different files. When both builds point at the same directory, neither should report or offer to delete the other's database. The cost is that a smartbox database whose own name begins with "dev_" would not be listed. Today's naming scheme already makes such a name ambiguous, so I accept that. In the example, a folder holding "dev_pelmetec.db" and "dev_pelmetec.db-journal" lists as just "pelmetec.db" in a non-smartbox build, and as nothing in a smartbox build.

currentUserId is read on every call, and the helpers keep that. A delete or a listing always applies to the user who is current at that moment, just as opening does. Code that switches users and then deletes the old user's database has to delete before changing currentUserId. That is how opening already works, and the field's comment says so.

Nothing that callers use today changes. GreendaoUtils still builds the helper the same way. The open overloads still call getDatabasePath and get the same file. The line in CommonUtils that reads GreenDaoContext.currentUserId still compiles, because the field keeps its name, type and default. The new helpers are private. The only visible change is that deleteDatabase and databaseList now act on the custom folder. The class comment should say so. java.util.ArrayList and java.util.List need importing for the listing.

A test should cover several cases, using a temporary directory for getDBPath. First, opening then deleting removes the file and its -journal and returns true, with the user folder left in place. Second, deleting a name that was never opened creates no file or folder and returns false. Third, the listing strips the prefix in a non-smartbox build and drops sidecar files. Fourth, with an empty getDBPath both calls behave exactly as the plain context does. Fifth, after currentUserId changes, the listing shows only the new user's folder.

@@ -3,7 +3,8 @@
  * CommonUtils.getDBPath(), inside a subfolder named by the static currentUserId, instead of the
  * default database folder. getDatabasePath creates the folders and an empty file on demand. Both
  * openOrCreateDatabase overrides open whatever path it returns, so a helper built on this context
- * uses the custom file.
+ * uses the custom file. deleteDatabase and databaseList resolve the same folder and file names
+ * without creating anything, so databases can be removed and enumerated where they actually live.
  */
 package com.jalvovex.utils.db;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 指定数据库存放路径的Context
@@ -30,6 +33,9 @@
      * databases opened afterwards.
      */
     public static String currentUserId = "linqu";
+
+    /** 非smartbox包的数据库文件名前缀 */
+    private static final String DEV_PREFIX = "dev_";
 
     public GreenDaoContext(Context base) {
         super(base);
@@ -60,36 +66,14 @@
             file.mkdirs();
         }
 
-        //获得数据库文件夹地址
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer
-                .append(file.getPath())
-                .append(File.separator)
-                .append(currentUserId);
-
-        String pathFolder = stringBuffer.toString();
-
-        //获得数据库地址
-        stringBuffer
-                .append(File.separator);
-        // Packages ending in "smartbox" use the plain name. All others prefix "dev_", giving for
-        // example "/x/db/linqu/dev_pelmetec.db", so the two builds use different files.
-        if (AppUtils.getPkgName().endsWith("smartbox")) {
-            stringBuffer.append(dbName);
-        } else {
-            stringBuffer.append("dev_");
-            stringBuffer.append(dbName);
-        }
-        String dbPath = stringBuffer.toString();
-
         //存储文件夹
-        File pathFile = new File(pathFolder);
+        File pathFile = userFolder(file);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
 
         //数据库文件
-        File dbFile = new File(dbPath);
+        File dbFile = new File(pathFile, fileNameFor(dbName));
 
         boolean isFileCreateSuccess = false;
         // createNewFile leaves a zero-length file, which SQLite opens as a new empty database; if
@@ -109,6 +93,47 @@
             return super.getDatabasePath(dbName);
     }
 
+    /**
+     * 当前用户的数据库文件夹，不会创建任何文件或文件夹
+     *
+     * @return 文件夹；没有数据库保存地址时返回null
+     */
+    private static File currentUserFolder() {
+        String dbDir = CommonUtils.getDBPath();
+        if (TextUtils.isEmpty(dbDir)) {
+            return null;
+        }
+        return userFolder(new File(dbDir));
+    }
+
+    private static File userFolder(File baseDir) {
+        return new File(baseDir, currentUserId);
+    }
+
+    // Packages ending in "smartbox" use the plain name. All others prefix "dev_", giving for
+    // example "/x/db/linqu/dev_pelmetec.db", so the two builds use different files.
+    private static boolean usesPlainNames() {
+        return AppUtils.getPkgName().endsWith("smartbox");
+    }
+
+    private static String fileNameFor(String dbName) {
+        return usesPlainNames() ? dbName : DEV_PREFIX + dbName;
+    }
+
+    /**
+     * fileNameFor的反向映射；SQLite附属文件及另一种包的数据库返回null
+     */
+    private static String dbNameFor(String fileName) {
+        if (fileName.endsWith("-journal") || fileName.endsWith("-wal") || fileName.endsWith("-shm")) {
+            return null;
+        }
+        boolean prefixed = fileName.startsWith(DEV_PREFIX);
+        if (usesPlainNames()) {
+            return prefixed ? null : fileName;
+        }
+        return prefixed ? fileName.substring(DEV_PREFIX.length()) : null;
+    }
+
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
@@ -122,4 +147,51 @@
                                                SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
     }
+
+    /**
+     * 删除数据库文件，与getDatabasePath使用同一位置
+     *
+     * @param name 数据库名称
+     * @return 是否删除成功
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        File folder = currentUserFolder();
+        if (folder != null) {
+            File dbFile = new File(folder, fileNameFor(name));
+            if (dbFile.exists()) {
+                // Also removes the -journal, -shm and -wal files next to it.
+                return SQLiteDatabase.deleteDatabase(dbFile);
+            }
+        }
+        // getDatabasePath hands out the default path when no folder is available or the file could
+        // not be created, so a database opened that way is deleted there.
+        return super.deleteDatabase(name);
+    }
+
+    /**
+     * 当前用户文件夹中的数据库名称，可直接传回openOrCreateDatabase或deleteDatabase
+     */
+    @Override
+    public String[] databaseList() {
+        File folder = currentUserFolder();
+        if (folder == null) {
+            return super.databaseList();
+        }
+        String[] fileNames = folder.list();
+        if (fileNames == null) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<>();
+        for (String fileName : fileNames) {
+            if (new File(folder, fileName).isDirectory()) {
+                continue;
+            }
+            String name = dbNameFor(fileName);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
